When a row in the scan seal dialog shows an unexpected number of pieces, nothing in the device log explains it. Order numbers without a scan record and scan records in other states drop out of the counts silently, and so do ticked rows that come after an already used one when sealing. A failed load leaves only a bare stack trace. The log should say how each row's counts came about, flag rows with more scanned than expected, name the ticked rows left out of sealing, and give context to load failures. What the user sees must stay the same.

The dialog turns local scan data into expected and scanned piece counts, and it drops things along the way without a word. I want somebody who reads a device log to be able to answer two questions: why a row shows these numbers, and why a ticked row does not reach the seal step. At present the code gives the answer to neither, because each decision is made inside a loop and forgotten when the loop moves on.

The first silent drop is in the expected count. For every order number the code counts the matching scan records, and it adds number.getCount() to count only when num is not zero. An order number whose barcode has no scan record contributes nothing, and there is no branch for that case. The result is correct by the rule the comment states, but a reader who knows the full order sees a smaller expected figure and has nothing to tie it to.

The second drop is in the scanned count. A ScanBarCode adds to size only when its state is 0, 4 or 5, and a record in any other state is passed over. The two filters work independently: a record in state 1 still makes num non-zero for its order number, so it raises the expected count while it does not raise the scanned one. That is just the kind of row that looks wrong on screen and takes a database dump to explain.

Take a code A under main 7 with two order numbers, B1 with a count of 3 and B2 with a count of 2. B1 has two scan records in state 0 and one in state 1, and B2 has none. The present lines arrive at count 3 and size 2 and leave no trace of B2 or of the state 1 record. With the new lines the numbers are still 3 and 2, and the log carries "piece counts, main 7, code A, expected 3, scanned 2, missing 1, order numbers without a scan record: B2(2), states of scan records not counted: 1".

The opposite case deserves a louder level. Suppose an order number has a count of 1 and two records in state 0 carry its barcode. Then count is 1 and size is 2, so the missing figure is -1, which makes no sense as a number of missing pieces. I log that row as a warning and every other row at debug level. The condition is strictly scanned greater than expected, so a fully scanned row with equal figures stays at debug. I do not clamp the value or alter the counting, because which of the two figures is wrong is a separate question, and the log is what helps to settle it.

I collect the details inside the existing loops instead of working them out again afterwards. A separate pass for the order numbers would have to repeat the count query for each of them, and a separate pass for the states would have to repeat the test for 0, 4 and 5, which could then drift away from the real one. An else branch on each existing condition records exactly what that condition rejects. The text itself is put together in one private method, so the loops stay readable and each row gives a single line, not one per barcode.

The seal button has a gap of its own. When the loop meets a ticked row that is already used, it shows a toast for that row and breaks, and the comment there says that later rows are not collected. The toast names the used code but says nothing of the ticked rows behind it. With A, B and C ticked in that order and B already used, only A is chosen, and C vanishes unmentioned. The new line reports that the choice stopped after 1 chosen row at B, and that C is left out.

I keep the break as it is. Turning it into a continue might well be friendlier, but it would change which rows get sealed, and that is a decision about behaviour, not about diagnostics. The logging method walks the same list and compares by identity to find the stopping row. RealTimeAllBean equality may treat two rows as the same, while the loop variable is always the very object held in the list. If nothing ticked follows the used row, the message says none, so an empty tail cannot be mistaken for a cut-off line.

For the load failure, onError only calls e.printStackTrace(). That gives a trace with only the generic System.err tag and no hint of how far the load got. Log.e with the throwable keeps the trace and adds the number of rows collected before the failure. A zero suggests that the trouble lies before or at the first row, and a larger number points to one particular code further in. The adapter still keeps its earlier data, as the comment there says, and no toast is added.

On the Android side this needs only android.util.Log and a tag. The tag is 22 characters long, which stays within the 23 that older platform versions accept in their loggable check. The messages carry main IDs, codes, barcodes, counts and states, because those are what one needs to look a row up in the local database. I leave out the company fields and the operator, which explain nothing about the counts.

The cost is one short string per row, plus one fragment per rejected item. Next to the queries that already run for each order number, this is negligible. A null barcode is harmless, since the builder writes it as text, and the count of a skipped order number is only appended and never added up, so the new branch does no arithmetic that could fail.

A test should pin down that the bean still gets 3 and 2 for the example above, and that the debug line names B2 and state 1. A second case with expected 1 and scanned 2 should give a warning, and one with equal figures should not. For sealing, ticking A, B and C with B used should still hand over only A while the warning names C, and a used row ticked last should report none.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
 
 public class RealTimeContinueOrSealDialog extends BaseBottomDialog
 {
+    /**
+     * Log tag for the piece counts, the seal choice and load failures.
+     */
+    private static final String      TAG     = "RealTimeContinueOrSeal";
     @BindView(R.id.titleBar)
     TitleBar                         titleBar;
     @BindView(R.id.recyclerView)
@@ -236,11 +241,16 @@
                         List<OrderNumber>    numbers  = daoSession.getOrderNumberDao().queryBuilder().where(OrderNumberDao.Properties.MainTableID.eq(transportBillCode.getMainTableID()), OrderNumberDao.Properties.TransportBillCode.eq(transportBillCode.getTransportBillCode())).list();
                         List<ScanBarCode>    scanBarCodes;
                         int                  count    = 0;
+                        // What the two loops leave out is kept only for the log.
+                        StringBuilder        unscanned   = new StringBuilder();
+                        StringBuilder        otherStates = new StringBuilder();
                         for (OrderNumber number : numbers)
                         {
                             Long num = daoSession.getScanBarCodeDao().queryBuilder().where(ScanBarCodeDao.Properties.MainTableID.eq(transportBillCode.getMainTableID()), ScanBarCodeDao.Properties.BarCodeNumber.eq(number.getBarCodeNumber()), ScanBarCodeDao.Properties.TransportBillCode.eq(transportBillCode.getTransportBillCode())).count();
                             if (num != 0){
                                 count += number.getCount();
+                            }else {
+                                unscanned.append(" ").append(number.getBarCodeNumber()).append("(").append(number.getCount()).append(")");
                             }
                         }
                         scanBarCodes = daoSession.getScanBarCodeDao().queryBuilder().where(ScanBarCodeDao.Properties.MainTableID.eq(transportBillCode.getMainTableID()), ScanBarCodeDao.Properties.TransportBillCode.eq(transportBillCode.getTransportBillCode())).list();
@@ -252,8 +262,11 @@
                             if (code.getState() == 0 || code.getState()==4||code.getState()==5)
                             {
                                 size++;
+                            }else {
+                                otherStates.append(" ").append(code.getState());
                             }
                         }
+                        logPieceCounts(transportBillCode, count, size, unscanned, otherStates);
 
                         bean.setTransportBillCode(transportBillCode.getTransportBillCode());
                         bean.setTransportBillType(transportBillCode.getTransportBillType());
@@ -304,7 +317,7 @@
                     public void onError(Throwable e)
                     {
                         // Errors are only logged; the adapter keeps whatever data it had before.
-                        e.printStackTrace();
+                        Log.e(TAG, "loading the unused codes failed after " + list.size() + " rows", e);
                     }
 
                     @Override
@@ -347,6 +360,7 @@
                             }else {
                                 Toast.makeShortText("封车码：" + bean.getTransportBillCode() + ",已卸车!");
                             }
+                            logSealStopped(bean, chooseList.size());
                             // This break leaves the loop at the first ticked row that is already
                             // used. Rows after it are not collected, and if none came before it,
                             // the "select data first" toast also shows.
@@ -495,6 +509,57 @@
     }
 
     /**
+     * Logs how the piece counts of one row came about. More scanned than expected pieces make the
+     * missing count negative, so such a row is logged as a warning.
+     */
+    private void logPieceCounts(TransportBillCode code, int expected, int scanned, StringBuilder unscanned, StringBuilder otherStates)
+    {
+        StringBuilder message = new StringBuilder("piece counts, main ");
+        message.append(code.getMainTableID());
+        message.append(", code ").append(code.getTransportBillCode());
+        message.append(", expected ").append(expected);
+        message.append(", scanned ").append(scanned);
+        message.append(", missing ").append(expected - scanned);
+        if (unscanned.length() > 0)
+        {
+            message.append(", order numbers without a scan record:").append(unscanned);
+        }
+        if (otherStates.length() > 0)
+        {
+            message.append(", states of scan records not counted:").append(otherStates);
+        }
+        if (scanned > expected)
+        {
+            Log.w(TAG, message.toString());
+        } else
+        {
+            Log.d(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Logs the already used row that ends the seal choice, and the ticked rows after it, which are
+     * left out.
+     */
+    private void logSealStopped(RealTimeAllBean usedBean, int chosenCount)
+    {
+        StringBuilder leftOut = new StringBuilder();
+        boolean       after   = false;
+        for (RealTimeAllBean bean : list)
+        {
+            if (after && bean.isCheck())
+            {
+                leftOut.append(" ").append(bean.getTransportBillCode());
+            }
+            if (bean == usedBean)
+            {
+                after = true;
+            }
+        }
+        Log.w(TAG, "seal choice stopped, rows chosen before " + chosenCount + ", already used main " + usedBean.getMainID() + ", code " + usedBean.getTransportBillCode() + ", ticked rows after it left out:" + (leftOut.length() == 0 ? " none" : leftOut.toString()));
+    }
+
+    /**
      * Registers the callback that checkContinue runs when scanning may continue.
      */
     public void setContinueListernr(OnContinueListernr continueListernr)
